While an update downloads, the dialog shows only a percentage. If the server does not state the file size, that percentage is a meaningless negative number. Show how much has been downloaded, with the total when it is known, so users can follow the download.

The worker divides `count` by `length` on every pass, stores the result in `progress` and sends `DOWNLOADING`, and the handler shows that field followed by a percent sign. This tells the user nothing about the size of the download. It also relies on `length` being positive, and a connection reports -1 when the response carries no length. With 1024 bytes read and `length` at -1, the present lines give a `progress` of -102400, so the button reads "-102400%" and the bar receives the same negative value.

I want the byte counts available where the text is built, so I add two fields beside `progress`, `downloadedSize` and `totalSize`, which the worker fills just before it sends the message. I could carry the counts in the message instead, but the percentage already comes from a shared field, and queued messages would then pair the newest percentage with an older size. With all three as fields, each message shows the latest figures together. For the wording of sizes I use the platform's `Formatter.formatFileSize`, written with its full package name, so units follow the device and I need no rounding code of my own.

With 512000 of 1024000 bytes read, `progress` is 50 both before and after. The text goes from "50%" to "50%" followed by both sizes in brackets, roughly 500 KB out of 1000 KB, with the exact form depending on the platform version. With `length` at -1 and 1024 bytes read, `progress` becomes 0, the bar stays empty and the text is just the size, about 1 KB. A `length` of zero takes the same path.

The last read returns -1 and is still added to `count`, so the final size is one byte short. I leave that as it is, because `DOWNLOADED` is sent immediately afterwards. The handler comment about the shared field has to cover the new fields too. A test should pin down the text and bar value for a known total, and for a total of -1 it should check that no percentage appears and the bar gets 0. The button text gets longer, so it still has to be checked that it fits the layout on narrow screens.

@@ -71,6 +71,12 @@
 
 	int progress;
 
+	/** Bytes read so far by the worker. */
+	int downloadedSize;
+
+	/** Full size in bytes, zero or less when the server did not state it. */
+	int totalSize;
+
 	boolean cancelFlag = false;
 
 	public UpDateUtils(Activity activity) {
@@ -86,10 +92,18 @@
                 case DOWNLOADING:
                     // 设置进度条的显示。
                     mProgress.setProgressEnable(true);
-                    // progress is the shared field the worker last wrote, not a value carried by
-                    // the message, so queued messages may all show the newest figure.
+                    // progress and the two sizes are shared fields the worker last wrote, not
+                    // values carried by the message, so queued messages may all show the newest
+                    // figures.
                     mProgress.setProgress(progress);
-                    mProgress.setText(progress + "%");
+                    String sizeText = android.text.format.Formatter.formatFileSize(
+                            mActivity, downloadedSize);
+                    if (totalSize > 0) {
+                        sizeText = progress + "% (" + sizeText + "/"
+                                + android.text.format.Formatter.formatFileSize(
+                                        mActivity, totalSize) + ")";
+                    }
+                    mProgress.setText(sizeText);
                     break;
                 case DOWNLOADED:
                     // 取消下载对话框显示
@@ -257,7 +271,10 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						progress = (int) (((float) count / length) * 100);
+						downloadedSize = count;
+						totalSize = length;
+						// Without a known length there is no percentage, so the bar stays at 0.
+						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOADING);
 						if (numread <= 0) {
